When a layout variant of the chat message holder lacks several required views, binding it names only the first one. Whoever is fixing the layout adds that view, runs again, and learns about the next, up to ten times over. Binding should report every missing required view in one failure, by resource name and in the order the views are looked up today, separated by commas. When a single view is missing, the message should read exactly as it does now. A complete layout should bind as before, and an incomplete one should still never produce a binding.

Today bind works through ten required views inside a labeled block. Each step stores an id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the break, the one id still held in the local variable is turned into a resource name and handed to MultiCallbackHelper.fail. Everything after the first gap is never looked at, so the failure cannot say anything about it.

That is fine when one view has been forgotten, but layouts tend to go wrong in groups. Somebody reworks the holder layout, renames a handful of ids or drops a section, and several of the ten disappear together. The information is cheap to gather, because the lookups are independent of each other and need only the root view and an id. Only the early exit hides it, so this is a limit of the control flow and not of the data.

Take a layout without messageStatus and without myName. Under the present lines the first four lookups succeed, the fifth finds nothing, and the message is "Missing required view with ID: " followed by the resource name of messageStatus. The lookup of myName never runs. Once messageStatus is put back, the next run gets as far as myName and fails again with a different name. Under the new lines all ten lookups run, the collected ids are messageStatus and myName in that order, and the message is the same prefix followed by both resource names with a comma and a space between them.

Now take a layout where only otherUsername is missing. At present the first nine lookups pass, the tenth breaks, and the text is the prefix plus that one resource name. With the new lines the list holds that single id, the joining loop adds no separator before the first name, and the resulting text is identical, character for character. I want that property because a single gap is the case people already know how to read.

The smallest way to get there would be to keep the ten blocks and swap each break for an add to a list. It works, but it leaves ten copies of the same null check, and the labeled block would lose its reason to exist while still looking meaningful. Since every step now does the same thing on a miss, I prefer one private helper, findRequired, that performs the lookup, records the id if nothing is found, and returns the result. Each view then needs one line, and the order of the ten is easy to check.

Another option would be to call fail once per missing view. I rule that out because fail probably throws, in which case the second call would never happen and the behavior would be exactly what we have now. Even if it returns normally, several separate failures for one bind are harder to read than one. A single call at the end, after all lookups, works in both situations.

I also consider a new plural wording for the case of several views. Keeping the existing prefix seems better to me: anything that recognises the failure by how it starts keeps recognising it, and there is no second text to maintain. The singular "view" reads slightly off before a list of names, but the meaning is plain.

The ids are collected as integers and not as names. Resource names matter only when something is missing, so the conversion belongs on the failure path, in joinResourceNames. A layout that binds successfully pays for one empty list and nothing more, which is negligible next to searching a view tree ten times.

The generics need a little care. findChildViewById infers its type from the assignment, and findRequired has to pass that through, so it is declared with a type parameter bounded by View. The cast to LinearLayout, TextView and the rest still takes place where the result is assigned in bind. A view that has the right id but the wrong type therefore still causes a ClassCastException, as it does at present.

There is one corner where this does shift. If an early view is missing and a later one has the wrong type, the present code stops at the missing view and reports it. The new code goes on to the later lookup, and the bad cast surfaces first. Both layouts are broken and neither yields a binding, so I accept it; catching the cast to preserve the old precedence would blur two different mistakes.

The extreme case is a root that is not a ViewGroup at all. findChildViewById finds no children there, so today the message mentions only contentWithTopLayer, which suggests a single forgotten view. With the new lines all ten names appear, and that makes it far more obvious that the wrong view was passed in. The cast of the root to ConstraintLayout stays on the success path, so a root of another type that does contain all ten views fails as it does now.

For callers nothing changes on the good path. The P2P chat page inflates this binding with attachToParent false, and the base message view holder passes getRoot straight to its superclass constructor; both get the same object as before. The null return after fail also stays, because its comment already allows for fail returning normally and the method needs a return value there.

The comments have to follow. The class description says that the first id that finds nothing stops the lookups, which becomes false, so it should say that all the ids are reported together. The remark about myName before the constructor call describes a break with a particular id, and it needs to speak of the collected ids instead. I also give bind a short description, since the reporting of several views is something a person editing the layout would want to know.

A test should pin down three things, using a view tree built for the purpose. With all ten views present, bind returns a binding whose fields are those very views. With one view absent, the message handed to fail equals the prefix plus that one name. With two absent, say messageStatus and myName, both names appear in lookup order with a comma and a space between them, and fail is reached only once. How a test observes fail depends on what MultiCallbackHelper does, which still has to be checked.

@@ -8,6 +8,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -18,15 +19,19 @@
 import com.netease.yunxin.kit.common.ui.widgets.ContactAvatarView;
 import com.netease.yunxin.kit.common.ui.widgets.LongClickableFrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.MultiCallbackHelper;
 
 /**
  * Holds the views of the chat_base_message_view_holder layout so a message view holder can reach
  * them without repeated lookups. inflate builds the view tree and hands its root to bind. bind
  * looks up each of the ten required child views by id in a fixed order, and it builds a binding
- * only when all of them are found. The first id that finds nothing stops the lookups, and that id
- * is reported by its resource name through MultiCallbackHelper.fail. Every public field is final
- * and is set once by the private constructor, so a binding never changes which views it points at.
+ * only when all of them are found. A missing view does not stop the lookups, and all the ids that
+ * found nothing are reported together, by their resource names, through one call to
+ * MultiCallbackHelper.fail. Every public field is final and is set once by the private
+ * constructor, so a binding never changes which views it points at.
  */
 public final class ChatBaseMessageViewHolderBinding implements ViewBinding {
   /**
@@ -92,80 +97,58 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated layout. When required views are missing, one failure names all of
+   * them in lookup order, separated by commas.
+   */
   @NonNull
   public static ChatBaseMessageViewHolderBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress, so after a break it names the first missing view.
-    int id;
-    // A break from this labeled block skips the return and falls through to the failure report.
-    // The only way to leave the block normally is through its return.
-    missingId: {
-      id = R.id.contentWithTopLayer;
-      LinearLayout contentWithTopLayer = ViewBindings.findChildViewById(rootView, id);
-      if (contentWithTopLayer == null) {
-        break missingId;
-      }
+    // Collects every id that finds nothing, in lookup order, so one failure can name them all.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.messageBottomGroup;
-      LinearLayout messageBottomGroup = ViewBindings.findChildViewById(rootView, id);
-      if (messageBottomGroup == null) {
-        break missingId;
-      }
+    LinearLayout contentWithTopLayer = findRequired(rootView, R.id.contentWithTopLayer, missingIds);
+    LinearLayout messageBottomGroup = findRequired(rootView, R.id.messageBottomGroup, missingIds);
+    LongClickableFrameLayout messageContainer = findRequired(rootView, R.id.messageContainer, missingIds);
+    LinearLayout messageContentGroup = findRequired(rootView, R.id.messageContentGroup, missingIds);
+    FrameLayout messageStatus = findRequired(rootView, R.id.messageStatus, missingIds);
+    LinearLayout messageTopGroup = findRequired(rootView, R.id.messageTopGroup, missingIds);
+    ContactAvatarView myAvatar = findRequired(rootView, R.id.myAvatar, missingIds);
+    TextView myName = findRequired(rootView, R.id.myName, missingIds);
+    ContactAvatarView otherUserAvatar = findRequired(rootView, R.id.otherUserAvatar, missingIds);
+    TextView otherUsername = findRequired(rootView, R.id.otherUsername, missingIds);
 
-      id = R.id.messageContainer;
-      LongClickableFrameLayout messageContainer = ViewBindings.findChildViewById(rootView, id);
-      if (messageContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.messageContentGroup;
-      LinearLayout messageContentGroup = ViewBindings.findChildViewById(rootView, id);
-      if (messageContentGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.messageStatus;
-      FrameLayout messageStatus = ViewBindings.findChildViewById(rootView, id);
-      if (messageStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.messageTopGroup;
-      LinearLayout messageTopGroup = ViewBindings.findChildViewById(rootView, id);
-      if (messageTopGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.myAvatar;
-      ContactAvatarView myAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (myAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.myName;
-      TextView myName = ViewBindings.findChildViewById(rootView, id);
-      if (myName == null) {
-        break missingId;
-      }
-
-      id = R.id.otherUserAvatar;
-      ContactAvatarView otherUserAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (otherUserAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.otherUsername;
-      TextView otherUsername = ViewBindings.findChildViewById(rootView, id);
-      if (otherUsername == null) {
-        break missingId;
-      }
-
-      // Reached only when all ten lookups found a view. If myName were missing, for example, the
-      // block would break with id set to R.id.myName and no binding would be built.
+    if (missingIds.isEmpty()) {
+      // Reached only when all ten lookups found a view. If myName were missing, for example,
+      // missingIds would hold R.id.myName and no binding would be built.
       return new ChatBaseMessageViewHolderBinding((ConstraintLayout) rootView, contentWithTopLayer, messageBottomGroup, messageContainer, messageContentGroup, messageStatus, messageTopGroup, myAvatar, myName, otherUserAvatar, otherUsername);
     }
-    // getResourceName turns the numeric id into its full resource name for the message. The null
+    // The ids are turned into names only here, so a complete layout never pays for it. The null
     // return below follows only if fail returns normally.
-    MultiCallbackHelper.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    MultiCallbackHelper.fail("Missing required view with ID: ".concat(joinResourceNames(rootView, missingIds)));
     return null;
   }
+
+  /** Looks up one required view. If there is none, adds its id to missingIds and returns null. */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /** Turns the ids into their full resource names, in the order given and separated by commas. */
+  @NonNull
+  private static String joinResourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
+  }
 }
